On the health weather screen, one malformed field in the response stops every section after it from being filled. An empty or non-numeric AQI, or an empty string or wrong type where an object or array is expected, should affect only its own section. That section should behave as if its data were missing, and the rest of the screen should still show what the server sent.

`showHealth` fills the screen section by section, and each section asks only whether its key is non-null before it calls a strict getter such as `getInt`, `getJSONArray` or `getJSONObject`. Those getters throw `JSONException` when the value has the wrong type. `isNull` is false for an empty string, so a value like "" passes the check and fails on the next line. Nothing in these sections catches the exception, so it leaves the function and every later section is skipped. What happens to it further up depends on the request helper and still has to be checked, but the screen is incomplete either way.

Take a response where `aqi` is "" and `news`, `index` and `month` are all valid. Today `getInt("aqi")` throws, so the AQI text is not set and neither are the news, grid and month texts. With `optInt("aqi", -1)` the result is -1, the AQI section is skipped and the rest is filled. For `aqi` 150, or the string "150", both versions give 150 and the ring still gets 0.3. A second case is `month` sent as an empty array: `getJSONObject("month")` throws today, while `optJSONObject("month")` returns null and only the month texts stay as they are.

I prefer the `opt` getters to a try/catch around each section. They already return a fallback for a missing key, a JSON null and a wrong type, so one check replaces the `isNull` test and the strict read together. A single catch around the whole function would hide the exception but still lose every section after the bad one. For the AQI I need a fallback that cannot be a reading, and 0 would draw a false "AQI 0", so I use -1 and require `aqi >= 0`. The one side effect is that a negative number from the server, which is printed today, now counts as no reading.

The arrays need the same care one level down. For news, `optJSONObject(0)` returns null both for an empty array and for a first entry that is not an object, so the separate length check is no longer needed. In the `index` loop, an entry that is null or not an object is skipped with `continue`, and the valid entries around it still reach the grid in their order. The list is still cleared first, so an `index` that is not an array leaves the grid empty, just as a missing one does. The comments there and on `showLevel` should say so.

A test should pass a response with one broken section at a time and check that the others are filled: `aqi` as "" and as "--", a level key holding a string, `news` as an empty array, and an `index` array with a null between two valid entries, which should give two grid items. It should also confirm that a fully valid response, including an AQI of 0, gives the same texts as today.

@@ -68,8 +68,9 @@
     }
 
     private fun showHealth(data: JSONObject) {
-        if (!data.isNull("aqi")) {
-            val aqi = data.getInt("aqi")
+        // -1 stands for no usable reading: the key is missing, null or not a number.
+        val aqi = data.optInt("aqi", -1)
+        if (aqi >= 0) {
             healthBinding.weather.text = "AQI $aqi " + WeatherUtil.getAqi(this, aqi)
             // The ring fills as aqi / 500, so an AQI of 150 draws 0.3 of the circle, colored by
             // WeatherUtil.getAqiColor.
@@ -81,21 +82,19 @@
         showLevel(data, "haze", healthBinding.tvHazeLevel, healthBinding.tvHaze)
         showLevel(data, "wrw", healthBinding.tvWrwLevel, healthBinding.tvWrw)
         showLevel(data, "tiaojian", healthBinding.tvTjLevel, healthBinding.tvTj)
-        if (!data.isNull("news")) {
-            val news = data.getJSONArray("news")
-            // Only the first news entry is shown; an empty array changes nothing.
-            if (news.length() > 0) {
-                val item = news.getJSONObject(0)
-                healthBinding.tvNews1Title.text = item.optString("title")
-                healthBinding.tvNews1.text = item.optString("content")
-            }
+        // Only the first news entry is shown; an empty array changes nothing.
+        val news = data.optJSONArray("news")?.optJSONObject(0)
+        if (news != null) {
+            healthBinding.tvNews1Title.text = news.optString("title")
+            healthBinding.tvNews1.text = news.optString("content")
         }
-        // The list is cleared even when "index" is missing, so the grid then shows no items.
+        // The list is cleared even when "index" is missing or not an array, so the grid then shows
+        // no items. Entries that are not objects are skipped.
         lifeNumberList.clear()
-        if (!data.isNull("index")) {
-            val arr = data.getJSONArray("index")
+        val arr = data.optJSONArray("index")
+        if (arr != null) {
             for (i in 0 until arr.length()) {
-                val item = arr.getJSONObject(i)
+                val item = arr.optJSONObject(i) ?: continue
                 val dto = LifeNumberDto()
                 dto.name = item.optString("title")
                 dto.des = item.optString("content")
@@ -104,8 +103,8 @@
             }
         }
         lifeNumberAdapter?.notifyDataSetChanged()
-        if (!data.isNull("month")) {
-            val month = data.getJSONObject("month")
+        val month = data.optJSONObject("month")
+        if (month != null) {
             healthBinding.tvMonth.text = month.optString("title")
             healthBinding.tvDesc.text = month.optString("desc")
             healthBinding.tvContent.text = month.optString("content")
@@ -113,12 +112,12 @@
     }
 
     /**
-     * Fills a level and text pair from the object under key; a missing or null key leaves both
-     * views untouched.
+     * Fills a level and text pair from the object under key; a key that is missing, null or not an
+     * object leaves both views untouched.
      */
     private fun showLevel(data: JSONObject, key: String, tvLevel: TextView, tvText: TextView) {
-        if (!data.isNull(key)) {
-            val item = data.getJSONObject(key)
+        val item = data.optJSONObject(key)
+        if (item != null) {
             tvLevel.text = item.optString("level")
             tvText.text = item.optString("text")
         }
